The jump-gap helpers can only say which takeoff speed a gap needs. They cannot say whether the gap can be jumped at all. When a gap is too long, the speed search quietly settles near its upper bound. When the landing is higher than the jump can rise, the reach simulation runs its whole tick budget and reports a large distance, so the search answers with a near-zero speed. The companion then commits to jumps it cannot make. Callers need a reliable way to learn the highest point of a jump, the farthest it can reach, and whether a given gap can be cleared.

The reach model in this class is `airborneReach`. It moves a point through the jump arc one tick at a time. Each tick it adds the horizontal speed to the distance and the vertical speed to the height, then applies `AIR_XZ_DRAG`, the air input, `GRAVITY` and `Y_DRAG`. It stops once the height has gone above `landingDY` and then come back down to it, or after 200 ticks. `requiredTakeoffSpeed` bisects that function over 0 to 2 for 60 rounds. The companion entity uses that result directly, feeding it into `forwardKick`.

Two cases fall outside the model, and nothing in the class reports either one. The first is a gap longer than the reach at speed 2. The comment already admits that such targets "end at about 2". The search returns roughly 2 and does not tell the caller that even 2 falls short. The second case is worse. If `landingDY` is at or above the top of the arc, `y > landingDY` is never true, so `apex` stays false and the loop runs all 200 ticks. Distance keeps building from the air input, because `v` tends toward `airInputPerTick / 0.09`. With `AIR_INPUT` of 0.02 that is about 0.22 blocks a tick, which gives tens of blocks even from a standing start. Take a jump velocity of 0.42 and a landing 1.5 blocks up. Today `requiredTakeoffSpeed(3, 0.42, 0.02, 1.5)` bisects against a reach that already exceeds 3 at speed 0, so it returns almost 0, and the companion treats an impossible ledge as trivial.

What callers lack is a way to ask about feasibility. I plan to add an apex-height query, a reachability check for a landing height, a maximum-reach query and a clear-or-not check for a gap. The existing functions keep their exact behaviour, so `requiredTakeoffSpeed` and `forwardKick` give callers the same numbers as today. I considered making `airborneReach` return 0 or NaN for an unreachable landing. That would change values that current code passes through `forwardKick`, and NaN would spread into motion, so a separate predicate that callers check first is the safer design.

The apex query must agree with `airborneReach` exactly, or the predicate will disagree with the simulation it guards. So I integrate the same way: add `vy` to `y`, then decay `vy` by `(vy - GRAVITY) * Y_DRAG`, keeping the largest `y` seen at the end of any tick. The peak starts at negative infinity rather than 0. With a non-positive jump velocity, the simulation's first height is already below the takeoff point, so a landing slightly below takeoff (for example -0.05 with velocity -0.1) is never "risen above". Starting the peak at 0 would call that landing reachable. After recording the first height, the loop stops as soon as `vy` is not positive, written as a negated greater-than so a NaN velocity also stops it at once. For 0.42 the heights go 0.42, 0.7532, about 1.0013, 1.1661, 1.2492 and 1.2522, and the next velocity is negative. So the apex is about 1.252, and a landing at 1.5 is correctly reported as unreachable.

Reachability is then `apexHeight(jumpVelocity) > landingDY`, the same strict comparison that sets `apex` in `airborneReach`. On the way down the height stays below the peak, so "some tick's height exceeds `landingDY`" matches "the peak exceeds it".

For the maximum reach I reuse the search's upper bound, now named `MAX_TAKEOFF_SPEED`, so the search and the feasibility check cannot drift apart. If the landing is unreachable, the maximum reach is 0. Otherwise it is `airborneReach` at that top speed. This works because the reach is monotone in takeoff speed. The vertical path, and so the stopping tick, does not depend on horizontal speed, and each tick's contribution grows linearly with the starting speed. The reach at the top of the range is therefore the most any search result can reach. The clear check compares that maximum against `blocks` with `>=`, which mirrors the bisection's `< blocks` test for "not enough".

To keep the documentation honest, the doc comment on `airborneReach` will state that an arc which never rises above the landing height runs the full tick budget, and will point to the reachability check. The `requiredTakeoffSpeed` doc and inner comment will say that out-of-range gaps settle near `MAX_TAKEOFF_SPEED`, that the result means nothing for an unreachable landing, and that callers should ask the clear check first. Replacing the literal `hi = 2.0` with the constant keeps the value the same, so the search results do not change.

Edge cases to keep in mind: a NaN jump velocity gives a peak of negative infinity, so no landing is reachable and the maximum reach is 0. A NaN `blocks` makes the `>=` comparison false, so the gap counts as not clearable. Both outcomes are conservative. A zero-length gap with a reachable landing is clearable, since any reach is at least 0. Changing the entity to use the new check is follow-up work in the caller and outside this class.

A test should pin down several points. First, the apex of 0.42 is about 1.2522. Second, landings at 1.0 and 1.5 give reachable and unreachable respectively for that velocity. Third, `maxReach` equals `airborneReach(2.0, ...)` when the landing is reachable and 0 otherwise. Fourth, `canClear` agrees with `requiredTakeoffSpeed` by returning false exactly when the search pins near 2. Finally, the velocity -0.1 with landing -0.05 must come out unreachable, in agreement with the simulation running its full budget.

@@ -16,6 +16,8 @@
     static final double SPRINT_KICK = 0.2;
     /** Per-tick forward input while airborne. */
     static final double AIR_INPUT = 0.02;
+    /** Upper bound of the takeoff-speed search; gaps beyond the reach at this speed cannot be cleared. */
+    static final double MAX_TAKEOFF_SPEED = 2.0;
 
     private CompanionJumpMath() {}
 
@@ -48,9 +50,34 @@
     // --- Jump reach model ------------------------------------------------------------------
 
     /**
+     * Highest end-of-tick height (blocks relative to takeoff) a jump arc launched at
+     * {@code jumpVelocity} reaches, integrated exactly as {@link #airborneReach} does. A
+     * non-positive velocity peaks at its first tick's height; NaN gives negative infinity.
+     */
+    static double apexHeight(double jumpVelocity) {
+        double y = 0.0;
+        double peak = Double.NEGATIVE_INFINITY;
+        double vy = jumpVelocity;
+        for (int tick = 0; tick < 200; tick++) {
+            y += vy;
+            if (y > peak) peak = y;
+            // Written as a negated greater-than so a NaN velocity also stops the climb.
+            if (!(vy > 0.0)) break;
+            vy = (vy - GRAVITY) * Y_DRAG;
+        }
+        return peak;
+    }
+
+    /** Whether a jump at {@code jumpVelocity} ever rises above {@code landingDY}, so it can land there. */
+    static boolean landingReachable(double jumpVelocity, double landingDY) {
+        return apexHeight(jumpVelocity) > landingDY;
+    }
+
+    /**
      * Horizontal blocks covered by one jump arc from {@code takeoffSpeed} (horizontal blocks/tick
      * at release), simulated until the arc rises above and falls back to {@code landingDY}
-     * (at most 200 ticks).
+     * (at most 200 ticks). An arc that never rises above {@code landingDY} runs all 200 ticks,
+     * so check {@link #landingReachable} first.
      */
     static double airborneReach(double takeoffSpeed, double jumpVelocity, double airInputPerTick, double landingDY) {
         double d = 0.0;
@@ -71,12 +98,16 @@
         return d;
     }
 
-    /** Minimum takeoff speed whose jump reaches at least {@code blocks} (monotone bisection). */
+    /**
+     * Minimum takeoff speed whose jump reaches at least {@code blocks} (monotone bisection).
+     * Gaps out of range settle near {@link #MAX_TAKEOFF_SPEED}, and the result is meaningless
+     * for an unreachable landing; ask {@link #canClear} first.
+     */
     static double requiredTakeoffSpeed(double blocks, double jumpVelocity, double airInputPerTick, double landingDY) {
         double lo = 0.0;
-        double hi = 2.0;
-        // 60 halvings of the 0-2 range give precision far below 1e-15; targets beyond 2's reach
-        // end at about 2.
+        double hi = MAX_TAKEOFF_SPEED;
+        // 60 halvings of the 0-MAX_TAKEOFF_SPEED range give precision far below 1e-15; targets
+        // beyond its reach end at about MAX_TAKEOFF_SPEED.
         for (int i = 0; i < 60; i++) {
             double mid = (lo + hi) * 0.5;
             if (airborneReach(mid, jumpVelocity, airInputPerTick, landingDY) < blocks) lo = mid;
@@ -88,6 +119,20 @@
     /** Forward input (blocks/tick) that accelerates from {@code currentForwardSpeed} to the required takeoff speed. */
     static double forwardKick(double currentForwardSpeed, double targetTakeoffSpeed) {
         return Math.max(0.0, targetTakeoffSpeed - currentForwardSpeed);
+    }
+
+    /**
+     * Farthest horizontal distance a jump can cover at {@link #MAX_TAKEOFF_SPEED}, or 0 when the
+     * arc never rises above {@code landingDY} (that landing cannot be made at any speed).
+     */
+    static double maxReach(double jumpVelocity, double airInputPerTick, double landingDY) {
+        if (!landingReachable(jumpVelocity, landingDY)) return 0.0;
+        return airborneReach(MAX_TAKEOFF_SPEED, jumpVelocity, airInputPerTick, landingDY);
+    }
+
+    /** Whether a gap of {@code blocks} landing at {@code landingDY} can be cleared at all. */
+    static boolean canClear(double blocks, double jumpVelocity, double airInputPerTick, double landingDY) {
+        return maxReach(jumpVelocity, airInputPerTick, landingDY) >= blocks;
     }
 
     // --- Gap axis --------------------------------------------------------------------------
